The font picker only offers a family list, so every pick loses the style and size of the font the property held. Each family item carries its own default style and size, and those replace the property's values. The user has no way to make a font bold or italic or to change its size. The picker should let the user choose family, bold, italic and size together, keep the parts they did not touch, and show the property's current font in all of those controls when a property is bound.

Today the picker is a single ComboBox of AWT fonts, one per installed family, each built through createFontFamily. When the selection changes, the listener rebuilds a font from the picked item's name, style and size and writes it into the property. Whatever style and size createFontFamily gives that item is what the property ends up with. If the property held a bold 14-point Arial and the user picks Courier, the property becomes a Courier with the item's own style and size. The bold and the 14 are gone. Nothing on screen lets the user get them back.

setProperty has a related problem. It passes the property's native font straight to the combo box. Font equality covers name, style and size, so a bold 14-point Arial is probably not equal to the Arial item in the list. The box then holds a value that is not one of its items. Because the value changed, the listener also writes a rebuilt copy of that font back into the property as a side effect.

I want family, bold, italic and size to be separate controls that together describe one font. I add two CheckBoxes and a ComboBox<Integer> of sizes next to the family box and put all four in a HorizontalLayout. getNativeComponent returns that layout instead of the bare combo box. The declared type is already Component, so the factory's two constructor calls still compile and get a working picker. The difference a caller will notice is that the component is now a layout of four controls. I keep the field name nativeComponent for the family box so the caption generator and its comment stay as they are.

Every control funnels into one writeProperty method. It reads the family box, derives the style from the two checkboxes as Font.BOLD and Font.ITALIC or-ed together, takes the size from the size box, and calls createFont with the family font's name. A small generic inner listener class calls writeProperty, so each control is wired with one line instead of four near-identical anonymous classes. I considered reading style and size from the property's current value instead of adding controls. That would stop the loss on a family pick, but the user still could not change style or size, which is the larger gap.

setProperty now fills all four controls. Filling them one at a time fires a change event after each step that changes a value. Without protection, the first event would write the new family combined with the old checkbox and size state. So an updating flag is set around the filling, and writeProperty returns early while it is set. As a result, setProperty no longer writes a rebuilt copy back into the property. The property already holds that font, so nothing is lost, but it is a visible change and the task description should say so. The assignment of this.property still comes first, and a null property or null font value still fails with a NullPointerException at getValue or getNativeFont.

For the family, I look up the list item whose getFamily matches the property font's family, so the box shows an entry it actually contains. The list becomes a field for that lookup, and the local list in the constructor goes away. If no installed family matches, I fall back to the property's own native font, as the code does today. Its getName is then what a later write uses, which also matches current behaviour.

Sizes come from a fixed table, 8 through 72. A property font of, say, 13 points is not in it. In that case setProperty adds 13 to the list, sorts it and resets the items before selecting it, so the box never shows a value it does not offer. writeProperty also skips a null family, and falls back to the family font's size if the size box is somehow empty, though with empty selection disallowed and setProperty always filling it that should not happen after binding.

Take the bold 14-point Arial example. Currently, picking Courier writes createFont(courier item name, item style, item size). Under the new lines it writes createFont(courier item name, Font.BOLD, 14). Checking italic afterwards writes Font.BOLD | Font.ITALIC at 14. Binding that Arial under the new code selects the Arial family item, ticks bold, leaves italic clear and selects 14, and the property receives nothing. Binding an 11-point plain font selects 11, which is already in the table, and nothing is added.

A test should pin down several things. Binding must not call setValue on the property. Toggling bold after binding keeps the family and size. Picking a new family keeps style and size. An unlisted size is added in sorted order and selected. Changes made before any property is bound write nothing. The header comment and the setProperty javadoc both describe the old single-box behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a font from a Vaadin combo box filled with one font per family installed on
- * the host running this code, and ties that choice to a font property. Each list item is an AWT
- * font built through the factory's createFontFamily. A pick is rebuilt through createFont from the
- * font's name, style and size and written into the property. The property's font reaches the box
+ * Lets the user pick a font with a Vaadin combo box filled with one font per family installed on
+ * the host running this code, bold and italic check boxes and a size box, and ties that choice to
+ * a font property. Each family item is an AWT font built through the factory's createFontFamily.
+ * Any change is rebuilt through createFont from the picked family font's name, the checked style
+ * and the chosen size, and written into the property. The property's font reaches the controls
  * only when setProperty is called.
  */
 package com.daltevex.crossplatform.vaadin;
@@ -11,21 +12,36 @@
 import com.daltevex.crossplatform.CPFontPicker;
 import com.daltevex.igraphics.CPFont;
 import com.vaadin.data.HasValue;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ItemCaptionGenerator;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VaadinFontPicker extends AbstractVaadinComponent<Component> implements CPFontPicker<Component, Font> {
+    private static final Integer[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72};
+    private final HorizontalLayout layout;
     private final ComboBox<Font> nativeComponent;
+    private final CheckBox boldBox = new CheckBox("Bold");
+    private final CheckBox italicBox = new CheckBox("Italic");
+    private final ComboBox<Integer> sizeBox = new ComboBox<>();
+    private final List<Integer> sizes = new ArrayList<>(Arrays.asList(SIZES));
+    private final List<Font> fonts = new ArrayList<>();
     /**
-     * Null until setProperty; the listener ignores picks until then.
+     * Null until setProperty; the listeners ignore changes until then.
      */
     private MutableProperty<CPFont<Font>> property;
+    /**
+     * True while setProperty fills the controls, so their change events write nothing back.
+     */
+    private boolean updating;
 
     /**
      * Offers one font of each family installed, captioned by its family.
@@ -33,7 +49,6 @@
     public VaadinFontPicker() {
         nativeComponent = new ComboBox<>();
         nativeComponent.setEmptySelectionAllowed(false);
-        List<Font> fonts = new ArrayList<>();
         // The family names come from the JVM's local graphics environment, so the list reflects
         // fonts on the machine running this code.
         for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
@@ -48,17 +63,13 @@
                 return font.getFamily();
             }
         });
-        nativeComponent.addValueChangeListener(new HasValue.ValueChangeListener<Font>() {
-            @Override
-            public void valueChange(HasValue.ValueChangeEvent<Font> event) {
-                if (property != null) {
-                    Font font = event.getValue();
-                    // Instead of the picked item itself, the property receives a new factory-built
-                    // font with the same name, style and size.
-                    property.setValue(VaadinFactory.getInstance().createFont(font.getName(), font.getStyle(), font.getSize()));
-                }
-            }
-        });
+        nativeComponent.addValueChangeListener(new WriteBack<Font>());
+        boldBox.addValueChangeListener(new WriteBack<Boolean>());
+        italicBox.addValueChangeListener(new WriteBack<Boolean>());
+        sizeBox.setEmptySelectionAllowed(false);
+        sizeBox.setItems(sizes);
+        sizeBox.addValueChangeListener(new WriteBack<Integer>());
+        layout = new HorizontalLayout(nativeComponent, boldBox, italicBox, sizeBox);
     }
 
     public VaadinFontPicker(MutableProperty<CPFont<Font>> property) {
@@ -67,18 +78,61 @@
     }
 
     /**
-     * Selects the property's font, and writes each font picked back into the property set last.
+     * Shows the property's font in the controls, and writes each later change back into the
+     * property set last.
      */
     public void setProperty(MutableProperty<CPFont<Font>> property) {
-        // Assigned before setValue, so if the font differs from the current choice, the change
-        // event writes a rebuilt copy of it back into the property. A null property or null font
-        // value fails with a NullPointerException.
+        // Filling the controls writes nothing back, since the property already holds this font.
+        // A null property or null font value fails with a NullPointerException.
         this.property = property;
-        nativeComponent.setValue(property.getValue().getNativeFont());
+        Font font = property.getValue().getNativeFont();
+        updating = true;
+        try {
+            nativeComponent.setValue(findFamily(font));
+            boldBox.setValue(font.isBold());
+            italicBox.setValue(font.isItalic());
+            if (!sizes.contains(font.getSize())) {
+                sizes.add(font.getSize());
+                Collections.sort(sizes);
+                sizeBox.setItems(sizes);
+            }
+            sizeBox.setValue(font.getSize());
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Returns the listed font of the same family, or the font itself if its family is not listed.
+     */
+    private Font findFamily(Font font) {
+        for (Font candidate : fonts) {
+            if (candidate.getFamily().equals(font.getFamily())) {
+                return candidate;
+            }
+        }
+        return font;
+    }
+
+    private void writeProperty() {
+        Font font = nativeComponent.getValue();
+        if (property == null || updating || font == null) {
+            return;
+        }
+        int style = (boldBox.getValue() ? Font.BOLD : Font.PLAIN) | (italicBox.getValue() ? Font.ITALIC : Font.PLAIN);
+        Integer size = sizeBox.getValue();
+        property.setValue(VaadinFactory.getInstance().createFont(font.getName(), style, size != null ? size : font.getSize()));
+    }
+
+    private class WriteBack<T> implements HasValue.ValueChangeListener<T> {
+        @Override
+        public void valueChange(HasValue.ValueChangeEvent<T> event) {
+            writeProperty();
+        }
     }
 
     @Override
     public Component getNativeComponent() {
-        return nativeComponent;
+        return layout;
     }
 }
